The supplier sign-up screen hides most of its failures. A network error while sending or checking the SMS code, or while posting the form, just closes the dialog or does nothing. Photo upload failures never say which photo failed. An empty upload reply is stored as if it were the photo, and the form is still sent. Broken region data leaves an empty picker. A failed code request locks the button for a full minute. Photo pick and compression failures are silent too. Each of these should give a clear Chinese message, and no bad data should go to the server.

This activity drives a fairly long chain of work: parsing the region asset, requesting and checking an SMS code, picking and compressing three photos, uploading them one at a time and finally posting the supplier. Almost every step has a failure branch that either does nothing or says too little, and the comments in the file admit it. The catch in initProvinceDatas only logs. The pick failure in onFail has an empty body. The compression catch says "no message is shown". The checkVCode onError says "A network error only closes the dialog, with no message". The uploadResult onError says "No message on error". I want each of these ends to tell the user what went wrong in terms of the form, using the same toast style the file already uses.

Start with the region data. When parsing throws, the catch logs and the runnable still calls pvOptions.setPicker with whatever was read. A ClassCastException halfway through the loop can leave provinceBeanList full while cityList and districtList are shorter. The select listener indexes all three lists with the same options1, so that half-filled state is worse than an empty one. I will clear all three lists in the catch. A loaded flag will then be true only if provinceBeanList is non-empty, which also covers an asset that parses cleanly but holds nothing. The runnable always dismisses the dialog, as the onCreate comment promises. Without data it shows "行政区划数据加载失败" and leaves the picker unset. onRegion checks the same list and answers with a toast instead of opening an empty picker. The onNext check on regionCode then keeps the form from going out without a region, as it does today.

The code request in onSendCode has no onError at all, and the countdown starts right away whatever the reply. A refused or lost request therefore locks the button for sixty seconds with nothing to retry. I will keep the timer in a field so that both failure paths can cancel it and restore the button: a reply code other than 1, and onError. The restore logic now lives in a small helper that onFinish also uses, so the text "获取验证码" and the black colour exist in one place. Starting the timer before the reply stays as it is, because it stops double taps while the request is in flight. For a server refusal with an empty msg, the toast falls back to "验证码发送失败" instead of showing a blank toast.

One edge case needs care. If the user gets the button back after a failure and taps again, a late callback from the first request could cancel the second timer. The button is disabled during any running countdown, and each failure path clears the field after cancelling. So the worst outcome is an early re-enable, never a crash. I accept that.

For photo picking, onSuccess silently drops a path with no file behind it. It also swallows a compression exception on the worker thread. I will add an else branch with "未找到照片文件,请重新选择". The compression failure will post "照片处理失败,请重新选择" through runOnUiThread, because the catch runs on the plain thread and a toast must not be raised there. onFail will show "获取照片失败", plus the proxy's message when there is one. onFail is probably called from onActivityResult on the UI thread, since cameraProxy.onResult is invoked there. Whether the proxy also calls onFail when the user merely cancels still has to be checked. If it does, a cancel would now show a toast, which is mildly noisy but not wrong.

checkVCode treats every reply other than 1 as "验证码错误", even when the server says something else, such as an expired code. I will show result.getMsg() when it is non-empty and keep "验证码错误" as the fallback. That keeps the behaviour for a server that sends no message. Today onError only dismisses. It will now also toast "网络异常,验证码校验失败". The method's javadoc says "whatever the server's reason", which would become false, so that comment changes too.

The upload chain has the most serious gap. When OSSUploadHandler replies with an empty body, onSuccess stores "" in the Supplier field and moves on to the next index. After index 2, uploadResult posts the supplier with an empty photo field. Take the card front as an example. With the present lines, an empty reply at index 0 sets LegalPersonCard to "", uploads the back and the licence, and sends a supplier whose card photo is blank. The supplier is posted for review with a missing picture. With the new lines, an empty reply stops the chain, LegalPersonCard keeps its local path, and the user sees "身份证正面照上传失败,服务器未返回文件地址". The next submit passes onNext and uploads that photo again.

The error toast also needs to name the photo. Today a failure at any index shows the same "照片上传失败", so the user cannot tell which of the three tiles to redo. A helper will map the index to the same names onNext already uses in its empty-field toasts: 身份证正面照, 身份证反面照, and 营业执照 or 门面照片 by isLegal. A second helper will dismiss the dialog and toast the name followed by "上传失败" and an optional reason. A failure at index 1 over the network now reads "身份证反面照上传失败,请检查网络后重试".

There is one more case to cover. The local path is checked when the photo is picked, but the file can disappear before submit, for example when the photo folder on external storage is cleared. Handing a missing file to XUtil.UpLoadFile would surface as a generic error at best. So before the upload I check new File(path).exists(). If the file is gone, the chain stops with "照片文件不存在,请重新选择", which points the user at the tile that needs a new picture. Paths that start with "upload" are skipped before this check, so photos that are already on the server are not affected.

Posting the supplier is the last step. Any code other than 1, 200 or 2 shows a bare "创建失败", and onError shows nothing while onFinished closes the dialog. I will append the server's msg to "创建失败" when there is one. onError will toast "网络异常,提交失败,请重试". Retrying is cheap here. By the time uploadResult runs, every photo field holds a server reply, so the "upload" prefix check in uploadPhoto skips each of the three whose reply begins with "upload", and if all three do, only the code check and the post run again. Codes 1, 200 and 2 keep their messages and outcomes exactly, and the comment describing the other codes is updated to match.

I considered one catch-all error callback shared by every request. The steps differ too much for that. Some reset a button, some stop a chain at a known index, and some only inform. A single handler would lose the index and the context that make the messages useful. The changes stay local to each step, and only the two upload helpers are shared, because every upload failure path needs them.

Nothing here changes the fields that are sent to the server or the order of the chain. The JSON from JSON.toJSONString(supplier) is built from the same fields. The vcode and checkvcode parameters are unchanged, and the success paths behave as before. SupplierNewActivity extends this class, and the new members are private, so subclasses and the test that checks the form's type are unaffected.

A test should pin down a few things. An empty upload reply at index 0 must leave LegalPersonCard at its local path and must not reach uploadResult. A failing code request must leave btn_count_down_register enabled with the text "获取验证码". An onError from the supplier post must still dismiss the dialog through onFinished and show the network toast. If province parsing throws, the three lists must be empty and onRegion must not show the picker.

@@ -157,6 +157,10 @@
      * to the typed street address.
      */
     private String addressPref = "";
+    /**
+     * Countdown that locks the send-code button; kept so a failed send can end it early.
+     */
+    private CountDownTimer countDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,19 +234,30 @@
                 districtList.add(dis);
             }
         } catch (Throwable e) {
-            // Any failure is only logged. The picker is still set with whatever was read, possibly
-            // nothing, and the dialog still closes.
+            // A failure may leave the lists half filled and out of step, so all three are emptied
+            // and the picker is treated as having no data.
             e.printStackTrace();
-        }
+            provinceBeanList = new ArrayList<>();
+            cityList.clear();
+            districtList.clear();
+        }
+        // An asset that parses but holds no province counts as a failure too.
+        final boolean loaded = !provinceBeanList.isEmpty();
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The dialog closes in every case; without data the picker is left unset and
+                // onRegion refuses to open it.
+                dialog.dismiss();
+                if (!loaded) {
+                    Toast.makeText(SupplierNewEnterPriseActivity.this, "行政区划数据加载失败", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 pvOptions.setPicker(provinceBeanList, cityList, districtList, true);
                 // Cyclic scrolling is off in all three columns, and the first province, city and
                 // district are preselected.
                 pvOptions.setCyclic(false, false, false);
                 pvOptions.setSelectOptions(0, 0, 0);
-                dialog.dismiss();
             }
         });
     }
@@ -251,6 +266,11 @@
     private void onRegion(View view) {
         // The keyboard is hidden first so it does not cover the picker.
         KeyboardUtils.hideKeyboard(view);
+        // Without region data the picker would be empty and its selection could not be read.
+        if (provinceBeanList.isEmpty()) {
+            Toast.makeText(this, "行政区划数据加载失败,请重新进入本页面", Toast.LENGTH_SHORT).show();
+            return;
+        }
         pvOptions.show();
     }
 
@@ -286,8 +306,8 @@
         Map<String, String> maps = new HashMap<>();
         maps.put("action", "vcode");
         maps.put("phone", et_register_phone.getText().toString());
-        // The reply only chooses the toast, and the server's message is shown for any code other
-        // than 1.
+        // The reply chooses the toast. A failed send, whether refused by the server or lost on the
+        // network, ends the countdown early so the user can ask for a new code at once.
         XUtil.Get("http://203.0.113.10/ValidateHandler.ashx", maps, new SmartCallBack<JsonResponse>() {
             @Override
             public void onSuccess(JsonResponse result) {
@@ -295,13 +315,21 @@
                 if (result.getCode() == 1) {
                     Toast.makeText(SupplierNewEnterPriseActivity.this, "验证码已发送到" + et_register_phone.getText().toString() + "手机上", Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(SupplierNewEnterPriseActivity.this, result.getMsg(), Toast.LENGTH_LONG).show();
-                }
+                    stopCountDown();
+                    Toast.makeText(SupplierNewEnterPriseActivity.this, StringUtil.empty(result.getMsg()) ? "验证码发送失败" : result.getMsg(), Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                stopCountDown();
+                Toast.makeText(SupplierNewEnterPriseActivity.this, "网络异常,验证码发送失败", Toast.LENGTH_LONG).show();
             }
         });
-        // Starts at once rather than after the reply, so the button is locked for 60 s even when
-        // sending failed. 59999 ms left shows as 59 because the division truncates.
-        new CountDownTimer(60000, 1000) {
+        // Starts at once rather than after the reply, so the button is locked while the request is
+        // under way. 59999 ms left shows as 59 because the division truncates.
+        countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btn_count_down_register.setEnabled(false);
@@ -311,11 +339,27 @@
 
             @Override
             public void onFinish() {
-                btn_count_down_register.setEnabled(true);
-                btn_count_down_register.setTextColor(Color.BLACK);
-                btn_count_down_register.setText("获取验证码");
-            }
-        }.start();
+                resetSendButton();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Ends the send-code countdown early and makes the button usable again.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        resetSendButton();
+    }
+
+    private void resetSendButton() {
+        btn_count_down_register.setEnabled(true);
+        btn_count_down_register.setTextColor(Color.BLACK);
+        btn_count_down_register.setText("获取验证码");
     }
 
     @Event(value = {R.id.img_up_photo, R.id.img_down_photo, R.id.img_license}, type = View.OnClickListener.class)
@@ -356,7 +400,7 @@
 
     @Override
     public void onSuccess(final String filePath) {
-        // A path with no file behind it is dropped without a message.
+        // A path with no file behind it is dropped, and the user is asked to pick again.
         if (new File(filePath).exists()) {
             // An album picture is written compressed into the photo folder, not rewritten in place.
             File dir = new File(Environment.getExternalStorageDirectory(), "photo");
@@ -399,21 +443,30 @@
                             }
                         });
                     } catch (Exception e) {
-                        // A failed compression leaves the tile and its field unchanged, and no
-                        // message is shown.
+                        // A failed compression leaves the tile and its field unchanged; the user
+                        // is told so the tile is not mistaken for a saved picture.
                         e.printStackTrace();
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(SupplierNewEnterPriseActivity.this, "照片处理失败,请重新选择", Toast.LENGTH_SHORT).show();
+                            }
+                        });
                     }
                 }
             }.start();
-        }
-    }
-
-    /**
-     * Camera and album failures are ignored, and the tile stays unchanged.
+        } else {
+            Toast.makeText(this, "未找到照片文件,请重新选择", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Camera and album failures leave the tile unchanged and are reported with the proxy's reason
+     * when it gives one.
      */
     @Override
     public void onFail(String message) {
-
+        Toast.makeText(this, StringUtil.empty(message) ? "获取照片失败" : "获取照片失败:" + message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -482,7 +535,8 @@
 
     /**
      * Verifies the code sent to the contact phone. Code 1 starts the uploads at index 0; anything
-     * else closes the dialog with a wrong-code toast, whatever the server's reason.
+     * else closes the dialog and shows the server's reason, or a wrong-code toast when it gives
+     * none. A network failure is reported as such.
      */
     private void checkVCode() {
         Map<String, String> maps = new HashMap<>();
@@ -497,15 +551,15 @@
                     uploadPhoto(0);
                 } else {
                     dialog.dismiss();
-                    Toast.makeText(SupplierNewEnterPriseActivity.this, "验证码错误", Toast.LENGTH_LONG).show();
+                    Toast.makeText(SupplierNewEnterPriseActivity.this, StringUtil.empty(result.getMsg()) ? "验证码错误" : result.getMsg(), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // A network error only closes the dialog, with no message.
                 dialog.dismiss();
+                Toast.makeText(SupplierNewEnterPriseActivity.this, "网络异常,验证码校验失败", Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -528,11 +582,22 @@
             uploadPhoto(index + 1);
             return;
         }
+        // The local file may have been removed since it was picked; the user has to pick it again.
+        if (!new File(path).exists()) {
+            onUploadFailed(index, "照片文件不存在,请重新选择");
+            return;
+        }
         // One upload at a time: the next index starts only from this success callback.
         XUtil.UpLoadFile("http://203.0.113.10/OSSUploadHandler.ashx", new File(path), new SmartCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // An empty reply names no stored file. Keeping it would blank the field, so the
+                // chain stops as for a failed upload and the local path stays for the next submit.
+                if (StringUtil.empty(result)) {
+                    onUploadFailed(index, "服务器未返回文件地址");
+                    return;
+                }
                 if (index == 0) {
                     // The local path is replaced here; picking the photo again restores a local
                     // path, which is uploaded on the next submit.
@@ -552,10 +617,25 @@
                 super.onError(ex, isOnCallback);
                 // The chain stops here; fields already replaced keep their server replies for the
                 // next submit.
-                dialog.dismiss();
-                Toast.makeText(SupplierNewEnterPriseActivity.this, "照片上传失败", Toast.LENGTH_SHORT).show();
+                onUploadFailed(index, "请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * Name of the photo at an upload index, matching the names of onNext's empty-field toasts.
+     */
+    private String photoName(int index) {
+        return index == 0 ? "身份证正面照" : index == 1 ? "身份证反面照" : isLegal ? "营业执照" : "门面照片";
+    }
+
+    /**
+     * Ends the upload chain: closes the dialog and names the photo that failed, with an optional
+     * reason.
+     */
+    private void onUploadFailed(int index, String reason) {
+        dialog.dismiss();
+        Toast.makeText(this, photoName(index) + "上传失败" + (StringUtil.empty(reason) ? "" : "," + reason), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -589,22 +669,24 @@
             public void onSuccess(JsonResponse result) {
                 super.onSuccess(result);
                 // Both 1 and 200 count as success, which closes this screen. Code 2 means the
-                // supplier already exists. Any other code shows a generic failure toast and keeps
-                // the form.
+                // supplier already exists. Any other code shows a failure toast with the server's
+                // message, when it sends one, and keeps the form.
                 if (result.getCode() == 1 || result.getCode() == 200) {
                     Toast.makeText(SupplierNewEnterPriseActivity.this, "信息已提交成功,等待审核", Toast.LENGTH_LONG).show();
                     finish();
                 } else if (result.getCode() == 2) {
                     Toast.makeText(SupplierNewEnterPriseActivity.this, "供应商已存在", Toast.LENGTH_LONG).show();
                 } else {
-                    Toast.makeText(SupplierNewEnterPriseActivity.this, "创建失败", Toast.LENGTH_LONG).show();
+                    Toast.makeText(SupplierNewEnterPriseActivity.this, StringUtil.empty(result.getMsg()) ? "创建失败" : "创建失败:" + result.getMsg(), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // No message on error; onFinished closes the dialog in every case.
+                // onFinished closes the dialog in every case. The photos are already uploaded, so
+                // a retry only checks the code and posts again.
                 super.onError(ex, isOnCallback);
+                Toast.makeText(SupplierNewEnterPriseActivity.this, "网络异常,提交失败,请重试", Toast.LENGTH_LONG).show();
             }
 
             @Override
